The text, bitmap and discard helpers of the HTTP client drop the status code. A 500 error page comes back from a text call as if it were the answer, and a refused POST whose body is discarded looks like a success. Callers of these helpers need a way to ask that an unsuccessful status be reported as a failure, carrying the status and a bounded part of the server's error text, with the connection still released. It must be opt-in per client, leaving existing callers and the calls that return the raw response as they are.

The convenience helpers all have the same shape. getText hands the result of get straight to extractEntityText, getBitmap hands it to extractEntityBitmap, and the AndConsume variants hand it to consumeContent. The POST side mirrors this. In none of these lines is the status line looked at, and the response object itself never leaves the helper, so the status is lost for good once the helper returns.

The effect is easiest to see with the discard helpers, because they return void. If a server answers postAndConsume with 403, the present line consumes the body and returns normally, exactly as it does for 200. The caller has no value to inspect and no exception to catch. The only escape is to give up the helper, call post, check the status by hand and remember to release the entity afterwards.

The text helpers mislead in another way. Suppose getText reaches a server that answers 500 with the reason "Internal Server Error" and the body "database down". Today the caller receives the string "database down", which is the same kind of value a good answer yields. Whatever parses that string fails later and further away, with a message about the format and nothing about the server. For getBitmap an HTML error page is not decodable as an image, so BitmapFactory yields null, which cannot be told apart from a damaged picture.

With the check turned on, that same 500 makes getText throw an ErrorStatusException whose message is "HTTP 500 Internal Server Error", whose getStatusCode gives 500 and whose getErrorText gives "database down". A 200 with the body "ok" passes the check and returns "ok". With the check off, both calls return their body, as they do now.

I make it opt-in because I cannot assume every caller wants the new behaviour. Some code may well read a structured error document out of postText on a 400, and throwing there would break it. A boolean on the client that starts out false leaves every existing call alone. It is volatile, since a client may be shared between threads and a change should be seen by all of them.

The neighbouring useGzip flag suggests a final field set by the constructor instead. I prefer a setter here. useGzip has to be settled when the client is built, whereas this one is only consulted after a response has arrived, so nothing ties it to construction. A further constructor with another boolean would also be hard to read at the call site.

The tempting place for the check is request, since everything passes through it. That would be wrong. Callers of get, post and request hold the response and can read its status themselves, and they may rely on receiving a 404 as a plain value. The gap exists only where the helper swallows the response, so checkStatus wraps the argument at those calls and nowhere else. It returns the same response object when it has no objection, which keeps each helper a single expression.

Releasing the connection is the part most easily missed. When the helper throws before extractEntityText or consumeContent runs, nobody else can release the entity, because the caller never sees the response. So checkStatus reads the error text inside a try block and consumes the entity in its finally, before the exception is thrown. Without that, a run of failing calls would hold on to pooled connections until the pool is empty.

The exception carries the error text because strict mode would otherwise take away something getText offers now. Servers often explain a refusal in the body. I keep at most 4096 characters, since an error page can be any size and exceptions tend to be stored or logged. The limit bounds what is held in memory; consuming the entity may still read the remainder off the wire. Decoding uses the charset the entity declares and falls back to UTF-8.

Reading that text must never hide the status. If the socket times out halfway or the declared charset is unknown, readErrorText logs the exception at verbose level and returns what it has so far, possibly an empty string. The caller then still learns that the server said 502, which matters more than a complete body. A response without an entity also gives an empty string, so getErrorText is never null for exceptions raised here.

For the type I extend HttpResponseException from the HTTP library already in use. It has the status code accessor, and it is an IOException by descent, so code that catches I/O failures around these calls handles it without change. The helpers already declare throws Exception, so no signature moves. The reason phrase may be missing, in which case the message is just "HTTP 500" with no trailing space. I leave the request URL out, since the caller knows it.

Success means 200 up to but not including 300. A redirect that is still a 3xx by the time it reaches the helper is not the answer that was asked for, and neither is a 304. Someone who sends conditional headers through getAndConsume may see it differently, though, so the decision sits in a protected isSuccessStatus, next to the existing customizeInitialHttpParams hook. Unlike that hook it does not run during construction, so an override can safely use its own fields. A 204 counts as success and goes on to extractEntityText just as it does now; I am not altering how a missing body is treated there.

The static members stay as they are. BillingApiCaller calls SimpleHttpClient.consumeContent with a response it holds itself, and that call has no client instance and therefore no setting to consult. It keeps compiling and keeps doing the same work. The comments on the helpers and the overview at the top need a word on the new behaviour, since a reader would otherwise take them to be indifferent to status in every case.

Tests should pin down both modes against a local server. With the check off, a 500 still yields its body from getText and postAndConsume still returns on a 403. With it on, each helper family throws for 300, 404 and 500 and passes 200 and 299, and get and post return the 404 response without throwing. One test should send an error body longer than 4096 characters and expect exactly that many back. Another should repeat a failing call more often than the pool has connections, which would hang or time out if the entity were not released.

@@ -5,7 +5,9 @@
  * gzip is on, passes the response through GzipHttpResponseHelper. getText and getBitmap read the
  * body and then consume the entity, and the AndConsume variants discard it, which releases the
  * connection. Each instance clones a shared default parameter set, applies its user agent and the
- * customizeInitialHttpParams hook, and owns a connection manager that close shuts down.
+ * customizeInitialHttpParams hook, and owns a connection manager that close shuts down. The text,
+ * bitmap and AndConsume helpers ignore the status code unless setFailOnErrorStatus(true) is called,
+ * after which an unsuccessful status makes them throw ErrorStatusException.
  */
 package com.welsatra.common.android.billing.commons;
 
@@ -17,13 +19,18 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -65,6 +72,12 @@
     protected final DefaultHttpClient client;
 
     protected final boolean useGzip;
+
+    /**
+     * Off by default. Volatile because one client may serve several threads, and a change has to
+     * reach all of them.
+     */
+    private volatile boolean failOnErrorStatus = false;
 
     public SimpleHttpClient() {
         // The cast selects the String constructor, so the client gets no custom user agent.
@@ -260,38 +273,44 @@
     }
 
     /**
-     * The response body is discarded so the connection is released.
+     * The response body is discarded so the connection is released. An unsuccessful status goes
+     * unnoticed unless setFailOnErrorStatus is on, in which case ErrorStatusException is thrown
+     * after the release.
      */
     public void getAndConsume(final String url) throws Exception {
-        consumeContent(get(url));
+        consumeContent(checkStatus(get(url)));
     }
 
     public void getAndConsume(final String url, final NameValuePair param) throws Exception {
-        consumeContent(get(url, param));
+        consumeContent(checkStatus(get(url, param)));
     }
 
     public void getAndConsume(final String url, final List<NameValuePair> params) throws Exception {
-        consumeContent(get(url, params));
+        consumeContent(checkStatus(get(url, params)));
     }
 
     public void getAndConsume(final String url, final List<Header> headers, final NameValuePair param) throws Exception {
-        consumeContent(get(url, headers, param));
+        consumeContent(checkStatus(get(url, headers, param)));
     }
 
     public void getAndConsume(final String url, final List<Header> headers, final List<NameValuePair> params) throws Exception {
-        consumeContent(get(url, headers, params));
+        consumeContent(checkStatus(get(url, headers, params)));
     }
 
     public Bitmap getBitmap(final String url) throws Exception {
         return getBitmap(url, NULL_PARAM);
     }
 
+    /**
+     * With setFailOnErrorStatus on, an error page raises ErrorStatusException, so a null result
+     * then means that the body of a successful response could not be decoded.
+     */
     public Bitmap getBitmap(final String url, final NameValuePair param) throws Exception {
-        return extractEntityBitmap(get(url, null, param));
+        return extractEntityBitmap(checkStatus(get(url, null, param)));
     }
 
     public Bitmap getBitmap(final String url, final List<NameValuePair> args) throws Exception {
-        return extractEntityBitmap(get(url, null, args));
+        return extractEntityBitmap(checkStatus(get(url, null, args)));
     }
 
     public String getText(final String url) throws Exception {
@@ -306,12 +325,16 @@
         return getText(url, null, params);
     }
 
+    /**
+     * Returns the body whatever the status, unless setFailOnErrorStatus is on. Then the body of an
+     * unsuccessful response is found in the ErrorStatusException instead.
+     */
     public String getText(final String url, final List<Header> headers, final NameValuePair param) throws Exception {
-        return extractEntityText(get(url, headers, param));
+        return extractEntityText(checkStatus(get(url, headers, param)));
     }
 
     public String getText(final String url, final List<Header> headers, final List<NameValuePair> params) throws Exception {
-        return extractEntityText(get(url, headers, params));
+        return extractEntityText(checkStatus(get(url, headers, params)));
     }
 
     /**
@@ -346,6 +369,77 @@
             }
         }
         return request(request);
+    }
+
+    /**
+     * Tells whether the text, bitmap and AndConsume helpers throw on an unsuccessful status.
+     */
+    public boolean isFailOnErrorStatus() {
+        return failOnErrorStatus;
+    }
+
+    /**
+     * When on, the text, bitmap and AndConsume helpers throw ErrorStatusException for a status that
+     * isSuccessStatus rejects. The get, post and request methods are never affected: they return
+     * the response, and the caller can read its status there.
+     */
+    public void setFailOnErrorStatus(final boolean failOnErrorStatus) {
+        this.failOnErrorStatus = failOnErrorStatus;
+    }
+
+    /**
+     * Returns the same response if the check is off or the status is a success. Otherwise the
+     * entity is consumed before throwing, because the helper's caller never gets the response and
+     * could not release the connection.
+     */
+    private HttpResponse checkStatus(final HttpResponse response) throws ErrorStatusException {
+        if(!failOnErrorStatus) {
+            return response;
+        }
+
+        final StatusLine statusLine = response.getStatusLine();
+        final int status = statusLine.getStatusCode();
+        if(isSuccessStatus(status)) {
+            return response;
+        }
+
+        final HttpEntity entity = response.getEntity();
+        final String errorText;
+        try {
+            errorText = readErrorText(entity);
+        } finally {
+            consumeContent(entity);
+        }
+        throw new ErrorStatusException(status, statusLine.getReasonPhrase(), errorText);
+    }
+
+    /**
+     * Reads at most MAX_ERROR_TEXT_LENGTH characters, as UTF-8 when the entity declares no charset.
+     * A failure is only logged and the text read so far is returned, so that it never hides the
+     * status being reported. The caller consumes the entity.
+     */
+    private static String readErrorText(final HttpEntity entity) {
+        final StringBuilder buf = new StringBuilder();
+        if(entity != null) {
+            try {
+                final String charset = EntityUtils.getContentCharSet(entity);
+                final Reader reader = new InputStreamReader(entity.getContent(),
+                        (charset != null) ? charset : "UTF-8");
+
+                final char[] chunk = new char[1024];
+                while(buf.length() < ErrorStatusException.MAX_ERROR_TEXT_LENGTH) {
+                    final int room = ErrorStatusException.MAX_ERROR_TEXT_LENGTH - buf.length();
+                    final int count = reader.read(chunk, 0, Math.min(chunk.length, room));
+                    if(count < 0) {
+                        break;
+                    }
+                    buf.append(chunk, 0, count);
+                }
+            } catch (final Exception e) {
+                log.verbose(e);
+            }
+        }
+        return buf.toString();
     }
 
     public HttpResponse post(final String url) throws Exception {
@@ -393,63 +487,70 @@
         return request(post, headers);
     }
 
+    /**
+     * A refused POST returns normally unless setFailOnErrorStatus is on, in which case
+     * ErrorStatusException is thrown.
+     */
     public void postAndConsume(final String url) throws Exception {
         // Sends an empty POST and discards the response body.
-        consumeContent(post(url));
+        consumeContent(checkStatus(post(url)));
     }
 
     public void postAndConsume(final String url, final NameValuePair param) throws Exception {
-        consumeContent(post(url, param));
+        consumeContent(checkStatus(post(url, param)));
     }
 
     public void postAndConsume(final String url, final List<NameValuePair> params) throws Exception {
-        consumeContent(post(url, params));
+        consumeContent(checkStatus(post(url, params)));
     }
 
     public void postAndConsume(final String url, final HttpEntity entity) throws Exception {
-        consumeContent(post(url, entity));
+        consumeContent(checkStatus(post(url, entity)));
     }
 
     public void postAndConsume(final String url, final List<Header> headers, final NameValuePair param) throws Exception {
-        consumeContent(post(url, headers, param));
+        consumeContent(checkStatus(post(url, headers, param)));
     }
 
     public void postAndConsume(final String url, final List<Header> headers, final List<NameValuePair> params) throws Exception {
-        consumeContent(post(url, headers, params));
+        consumeContent(checkStatus(post(url, headers, params)));
     }
 
     public void postAndConsume(final String url, final List<Header> headers, final HttpEntity entity) throws Exception {
-        consumeContent(post(url, headers, entity));
-    }
-
+        consumeContent(checkStatus(post(url, headers, entity)));
+    }
+
+    /**
+     * Treats an unsuccessful status in the same way as getText.
+     */
     public String postText(final String url) throws Exception {
         // Sends an empty POST and returns the body decoded as text, with UTF-8 as the fallback
         // charset.
-        return extractEntityText(post(url));
+        return extractEntityText(checkStatus(post(url)));
     }
 
     public String postText(final String url, final NameValuePair param) throws Exception {
-        return extractEntityText(post(url, param));
+        return extractEntityText(checkStatus(post(url, param)));
     }
 
     public String postText(final String url, final List<NameValuePair> params) throws Exception {
-        return extractEntityText(post(url, params));
+        return extractEntityText(checkStatus(post(url, params)));
     }
 
     public String postText(final String url, final HttpEntity entity) throws Exception {
-        return extractEntityText(post(url, entity));
+        return extractEntityText(checkStatus(post(url, entity)));
     }
 
     public String postText(final String url, final List<Header> headers, final NameValuePair param) throws Exception {
-        return extractEntityText(post(url, headers, param));
+        return extractEntityText(checkStatus(post(url, headers, param)));
     }
 
     public String postText(final String url, final List<Header> headers, final List<NameValuePair> params) throws Exception {
-        return extractEntityText(post(url, headers, params));
+        return extractEntityText(checkStatus(post(url, headers, params)));
     }
 
     public String postText(final String url, final List<Header> headers, final HttpEntity entity) throws Exception {
-        return extractEntityText(post(url, headers, entity));
+        return extractEntityText(checkStatus(post(url, headers, entity)));
     }
 
     /**
@@ -483,4 +584,49 @@
         return params;
     }
 
+    /**
+     * Decides which statuses the helpers accept while setFailOnErrorStatus is on; it is not
+     * consulted otherwise. The default accepts 200 to 299. An override may accept more, such as 304
+     * for requests that carry conditional headers.
+     */
+    protected boolean isSuccessStatus(final int status) {
+        return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Thrown by the text, bitmap and AndConsume helpers for an unsuccessful status while
+     * setFailOnErrorStatus is on. The connection is already released when it is thrown.
+     */
+    public static class ErrorStatusException extends HttpResponseException {
+
+        /**
+         * The most characters of the response body that are kept, as an error page can be any size.
+         */
+        public static final int MAX_ERROR_TEXT_LENGTH = 4096;
+
+        private static final long serialVersionUID = 1L;
+
+        private final String errorText;
+
+        public ErrorStatusException(final int status, final String reason, final String errorText) {
+            super(status, makeMessage(status, reason));
+            this.errorText = errorText;
+        }
+
+        /**
+         * The start of the response body, or an empty string if there was none or it could not be
+         * read.
+         */
+        public String getErrorText() {
+            return errorText;
+        }
+
+        private static String makeMessage(final int status, final String reason) {
+            // Servers may leave the reason phrase out.
+            return (StringUtils.isNotEmpty(reason))
+                    ? "HTTP " + status + " " + reason
+                    : "HTTP " + status;
+        }
+    }
+
 }
